When the mobile device facade rejects a barcode invalidation, the caller only gets resultCode FAILED and an empty resultValue. The facade's own code and message go to the exception log and are then dropped, so the caller cannot tell the user why it failed or decide whether retrying makes sense. Callers should be able to opt in, with a boolean `returnFailDetail` in the request, to receive that code and message in resultValue when the facade says no. Callers that do not set it must see exactly what they see today.

Today `codeInvalid` builds an `InvalidRpcRequestPB`, calls `mobileDeviceFacade.codeInvalid`, and decides the outcome from `result.success` alone. On the failure branch it logs `result.resultCode + ", " + result.resultMsg` under "CodeInvalidFailed" and returns `buildReuslt(CODE_FAILED, "")`. The comment above that branch says so openly: the returned code and message are logged but not passed back. The header comment describes resultValue as always empty. The only information that could explain a rejection exists in memory at that moment, and then it is discarded.

The plugin registers a single shared `CodeInvalidService` instance, and today's callers get a two-key Bundle back. Some of them may compare resultValue with an empty string or ignore it. So I do not want to start filling resultValue for everyone. An opt-in flag in the request JSON keeps the default path identical. The service already reads its inputs with `optString` and defaults, so reading `request.optBoolean("returnFailDetail", false)` fits the existing style. It also accepts the string "true", which is forgiving for callers that build the JSON loosely.

I considered adding new Bundle keys such as a separate failure message. That would break the shared shape that `buildReuslt` guarantees, and its doc comment says every path returns exactly the two keys. Putting the detail into resultValue keeps that contract. A small JSON object with `resultCode` and `resultMsg` is the natural encoding, since the service already consumes JSON and `org.json.JSONObject` is imported. Copying the facade's own field names means the caller does not need a second vocabulary.

The detail only applies where there is a facade response to report. PARAMS_ERROR and the empty-tid FAILED path never reach the facade. For those paths resultValue stays empty even with the flag set, and the option's comment makes that clear. The SUCCESS path also stays as it is.

I put the serialisation in a private helper next to `buildReuslt`. I do not know the declared types of `resultCode` and `resultMsg`; the logging line only shows that they concatenate into a string. So the helper assigns each field to an `Object` first and turns a null into an empty string, otherwise using `String.valueOf`. That compiles whether the fields are strings or boxed numbers, and both keys are always present in the JSON. `JSONObject.put` declares a checked exception. `codeInvalid` already throws `Exception`, and anything thrown there ends in the catch in `startForResult`, which returns INNER_ERROR. So a serialisation failure still cannot escape, although in practice it cannot happen with non-null keys and string values.

The failure branch still writes the log entry unconditionally, so nothing is lost for diagnostics. Two comments become false and need fixing: the header's "always-empty resultValue" and the comment above the success check; the flag itself I document at the point I read it.

Here is an example. The request is alipayUserId "2088", havanaId "h1", shakeCode "s1", with no flag, and the facade answers success false with resultCode "EXPIRED" and resultMsg "code expired". The Bundle is resultCode "FAILED", resultValue "", both today and after the change. With returnFailDetail true, today's code still yields "FAILED" and "". The new code yields "FAILED" and `{"resultCode":"EXPIRED","resultMsg":"code expired"}`. If resultMsg comes back null, the JSON carries "resultMsg":"". With the flag set but an empty shakeCode, the result is PARAMS_ERROR with an empty resultValue, as before.

A test should cover several cases. A failing facade without the flag must return an empty resultValue. A failing facade with the flag must return JSON holding both fields, and null fields must become empty strings. The flag must be ignored on SUCCESS, PARAMS_ERROR and the empty-tid path. The "CodeInvalidFailed" log entry must still be written whether or not the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Requests invalidation of a barcode through the mobile device facade, sending the user ids and
- * shake code, and reports the outcome as a Bundle with resultCode and an always-empty resultValue.
+ * shake code, and reports the outcome as a Bundle with resultCode and resultValue. resultValue is
+ * empty except when the facade rejects the request and the caller set returnFailDetail, in which
+ * case it holds a JSON object with the facade's resultCode and resultMsg.
  * startForResult wraps codeInvalid so that any exception becomes INNER_ERROR instead of reaching
  * the caller. That includes an exception from the facade call and one raised by a null result.
  */
@@ -41,6 +43,9 @@
         String alipayUserId = request.optString("alipayUserId", "");
         String havanaId = request.optString("havanaId", "");
         String shakeCode = request.optString("shakeCode", "");
+        // Optional: callers that want to know why the facade rejected the code can ask for its
+        // code and message in resultValue. Off by default; it has no effect on other outcomes.
+        boolean returnFailDetail = request.optBoolean("returnFailDetail", false);
 
         // All three ids must be non-empty. Any empty or missing one yields PARAMS_ERROR, and the
         // logged message lists the values received.
@@ -71,12 +76,14 @@
         InvalidRpcResultPB result = mobileDeviceFacade.codeInvalid(request1);
 
         // Only the success flag decides the outcome. On failure the returned code and message are
-        // logged but not passed back, so the caller only sees FAILED.
+        // always logged; they are passed back in resultValue only when the caller set
+        // returnFailDetail, otherwise the caller sees FAILED with an empty resultValue.
         if (result.success) {
             return buildReuslt(CODE_SUCCESS, "");
         } else {
             LoggerFactory.getExceptionLogger().addException("barcode", "CodeInvalidFailed", result.resultCode + ", " + result.resultMsg);
-            return buildReuslt(CODE_FAILED, "");
+            String failDetail = returnFailDetail ? buildFailDetail(result) : "";
+            return buildReuslt(CODE_FAILED, failDetail);
         }
     }
 
@@ -89,4 +96,17 @@
         result.putString("resultValue", resultValue);
         return result;
     }
+
+    /**
+     * Serialises the facade's failure code and message as JSON for callers that asked for them.
+     * Missing values become empty strings so both keys are always present.
+     */
+    private String buildFailDetail(InvalidRpcResultPB result) throws Exception {
+        Object code = result.resultCode;
+        Object msg = result.resultMsg;
+        JSONObject detail = new JSONObject();
+        detail.put("resultCode", code == null ? "" : String.valueOf(code));
+        detail.put("resultMsg", msg == null ? "" : String.valueOf(msg));
+        return detail.toString();
+    }
 }
